The check that a stored order action has the expected type and product is written out twice: once in the shared product check and again in the change test. State it in one place so the two cannot drift apart, with every existing assertion kept.

Both ordersTheRequestedActionOnTheProduct and the change test take the first stored order action of a response, compare getOrderTypeNameVal().getCode() with a type, and compare getAPITEM_RELVal().getAPIdVal() with a product id. The statements are the same apart from the expected values. If someone later wants a stricter idea of what counts as the right order on the right product, they have to remember both copies, and nothing ties the two together.

The obvious shortcut would be to have the change test call ordersTheRequestedActionOnTheProduct, but that does not fit. That method runs the plain example and then expects the reject "No assigned product AP-NONE", whereas the plain change example is itself rejected with "message 3046" and only orders something once the caption becomes Cinemax. Adding replacements and a switch for the reject part would make the shared method harder to read than the duplication it removes. What the two really share is smaller: a response, a type and a product id. So I give that part its own method, assertOrders, and let each caller keep its own way of obtaining the response.

The change test also checks the customer, CUST-ICH-1, on the same object. For that reason assertOrders returns the order action it has checked, and the test does not have to look it up again. The expected values come first in the parameters, as they do in assertEquals. I declare throws Exception as run and ordersTheRequestedActionOnTheProduct do, since the getters are so far only called from methods that allow it.

For the change request with Cinemax, the present lines compare CH with the stored code, then AP-ICH-1 with the stored product, then the customer. The new lines make the same three comparisons in the same order on one response. If the stored code were MV instead, the type comparison would fail first in both versions, before product or customer is looked at. The only difference is that the failing line sits one call deeper in the stack trace. No new case is needed, because the existing tests exercise the shared method directly.

@@ -96,11 +96,17 @@
         return rejects;
     }
 
+    /** The first order action the response names is stored with that type on that product; returns it for more checks. */
+    private static OmOrderAction assertOrders(String type, String apId, IcsBaseResponse response) throws Exception {
+        OmOrderAction orderAction = stored(response, 0);
+        assertEquals(type, orderAction.getOrderTypeNameVal().getCode());
+        assertEquals(apId, orderAction.getAPITEM_RELVal().getAPIdVal());
+        return orderAction;
+    }
+
     /** The order action of the request's type on the requested product is stored; a product that is not is rejected. */
     private static void ordersTheRequestedActionOnTheProduct(String operation, String type, String apId) throws Exception {
-        OmOrderAction orderAction = stored(run(operation), 0);
-        assertEquals(type, orderAction.getOrderTypeNameVal().getCode());
-        assertEquals(apId, orderAction.getAPITEM_RELVal().getAPIdVal());
+        assertOrders(type, apId, run(operation));
         // The product id is swapped only where it directly follows the opening aPID tag. The same
         // example then asks for AP-NONE and must yield exactly that one reject.
         assertEquals(Arrays.asList("No assigned product AP-NONE"), rejects(run(operation, "<aPID>" + apId, "<aPID>AP-NONE")));
@@ -135,9 +141,8 @@
         // The unchanged example gives a single reject. Renaming the caption from HBO to Cinemax,
         // matched together with the following closing tag, makes the change get stored instead.
         assertEquals(Arrays.asList("message 3046"), rejects(run("change")));
-        OmOrderAction orderAction = stored(run("change", "<caption>HBO</caption></mellano", "<caption>Cinemax</caption></mellano"), 0);
-        assertEquals("CH", orderAction.getOrderTypeNameVal().getCode());
-        assertEquals("AP-ICH-1", orderAction.getAPITEM_RELVal().getAPIdVal());
+        IcsBaseResponse response = run("change", "<caption>HBO</caption></mellano", "<caption>Cinemax</caption></mellano");
+        OmOrderAction orderAction = assertOrders("CH", "AP-ICH-1", response);
         assertEquals("CUST-ICH-1", orderAction.getCustomerIdVal());
     }
 
